A chat message's timestamp can change behind its back. The message keeps the very Date object it is given and hands that same object out, so code that reuses or adjusts a Date after setting it, or edits the one it read, silently changes the message's time. The timestamp should only change through the setter, and a returned Date should be the caller's own.

Today `setTimestamp` stores the caller's reference in `mTimestamp`, and `getTimestamp` returns that same reference. `Date` is mutable, so the message and any outside code share one object. Suppose a caller builds one `Date` with time 1000, passes it to `setTimestamp`, and then calls `setTime(5000)` on it to reuse it for the next message. `getTimestamp().getTime()` on the first message then returns 5000, not 1000. The same happens the other way round: anyone who reads the timestamp and adjusts the result, for example to round it for display, rewrites the stored message time. If one `Date` is set on two messages, both move together. Nothing in the message's own code changed the value, which is why this kind of bug is hard to trace. Messages are ordered by time, so a shifted timestamp can put a message in the wrong place.

The fix is to make the field private state in fact, not just in name. The setter stores `new Date(timestamp.getTime())`, and the getter returns a fresh `Date` built the same way. With the example above, the first message keeps 1000 after the caller changes its own object to 5000. A caller that changes the `Date` returned by `getTimestamp` gets a changed copy, and the next call to `getTimestamp` still returns the stored 1000. A small private static helper handles the null case in one place, so both methods keep today's null behaviour: a null timestamp is stored as null and read back as null, without throwing.

I considered two other options. One is to store a `long` instead of a `Date`. That would change the getter and setter types that the mappers and chat handlers probably rely on, and it would change what the parcel carries, so it goes beyond this problem. The other is to copy only in the setter. That leaves the getter leaking the internal object, and that is half of the problem.

The Parcel constructor assigns the result of `readSerializable` directly. That object is freshly deserialized and nobody else holds it, so it needs no copy, and the parcel format and field order stay exactly as they are. One edge case: a `Date` subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. Callers probably only build plain `Date` values from stored milliseconds, so this is acceptable. The field's doc comment should also say that the message owns its copy, so nobody later "simplifies" the accessors back to plain assignment.

A test should set a `Date` at 1000, change the original to 5000, and check that `getTimestamp().getTime()` is still 1000. It should also change the returned `Date` and check that a second `getTimestamp()` call is unaffected. It should check that two calls return equal but not identical objects, and that null round-trips as null.

@@ -18,7 +18,8 @@
     private String mSenderId;
     /**
      * Kept as a Date, so it travels through the parcel by Java serialization rather than as a
-     * primitive.
+     * primitive. The message holds its own copy: the setter copies the value it is given and the
+     * getter hands out a copy, so no outside Date shares state with this field.
      */
     private Date mTimestamp;
 
@@ -62,12 +63,24 @@
         this.mSenderId = senderId;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is set. Changing the returned Date does not
+     * change this message.
+     */
     public Date getTimestamp() {
-        return mTimestamp;
+        return copyOf(mTimestamp);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+     * this message. A null timestamp is stored as null.
+     */
     public void setTimestamp(Date timestamp) {
-        this.mTimestamp = timestamp;
+        this.mTimestamp = copyOf(timestamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
